When the referee list reloads while the user is still deciding on a tapped referee, the check jumps back to the bound referee and no longer matches the open question. Keep the tapped referee checked and in view after a reload, wherever its row now is. A failed binding must also always return the check to the bound referee, so its message should close only through OK.

showReferees replaces every row, looks up the bound referee by the names in settings, and writes that index into both originalSelection and mAdapter.selection. The comment there already says why the two are separate: a tap changes the selection before the binding is confirmed. Yet the function overwrites the selection regardless, so an answer that arrives between the tap and the decision discards the tap. This can easily happen, because the list is loaded once without a position and again with one, and the second answer can come when the user has already tapped a row.

Take rows A, B, C with A bound, so originalSelection is 0, and a tap on C, which makes the selection 2. The reload then answers C, A, B. At present both values become 1, so A is checked and the list scrolls to position 1 although the user is being asked about C. With the new lines, C is read from the old rows before they are cleared and found again at position 0. The selection and the scroll target become 0, while originalSelection still becomes 1. If nothing was tapped, the selection equals originalSelection and the result is 1 in both versions.

I could simply keep the old index, but the reload exists to reorder the rows, so index 2 would then point at B. I could also record the tapped referee in a new field, but every way of ending the question would have to clear it. A selection that differs from originalSelection already carries that information. I match by refereeId, since it identifies the referee more directly than a name. The range check against mAdapter.count keeps the lookup safe while the adapter has no rows. If the new answer lacks the tapped referee, the bound row is checked, as it is now.

Relying on that difference only works if a failed binding really ends it. The failure dialog can be cancelled today, and only its OK runs RefereeAdapterRefreshListener. Leaving it with Back therefore keeps the check on a referee who was never bound, and a later reload would now carry that wrong check along. Making the dialog non-cancellable leaves OK as the only way out. A cancel listener would also work, but it would need a second path to the same reset for no benefit. I assume the listener restores the selection from originalSelection, which its use here suggests but which I still have to check. The file's opening comment also has to change, because it says showReferees always checks the row that matches the saved names.

A test should tap a row, deliver a reordered answer, and expect the check on the same referee at its new position, with originalSelection at the bound one. It should also cover an answer without the tapped referee, a reload with no tap, and a failed binding, where Back must not close the message.

@@ -3,7 +3,8 @@
  * view creation it loads the list without a position, then asks for fine location;
  * onLocationPermissionGranted reloads the list with the last known position. Each load replaces
  * the previous request in disposableBag, and showReferees checks the row that matches the names
- * saved in RefereeSettings. A tap checks its row at once and confirms the binding in a dialog
+ * saved in RefereeSettings, unless a tapped referee is still undecided; that one then stays
+ * checked. A tap checks its row at once and confirms the binding in a dialog
  * whose buttons are handled by listener classes that hold this fragment; InsertRefereeObserver
  * receives the binding's answer.
  */
@@ -162,18 +163,27 @@
         )
     }
 
+    /** Replaces the rows and checks the bound referee, or the tapped one while it is undecided. */
     private fun showReferees(referees: List<LocationReferee>) {
+        // A selection other than originalSelection is a tap whose binding is undecided. Its referee
+        // is read before the rows are replaced, because the new rows can come in another order.
+        val tapped = mAdapter.selection
+            .takeIf { it != originalSelection && it in 0 until mAdapter.count }
+            ?.let { mAdapter.getItem(it) }
         mAdapter.clear()
         mAdapter.addAll(referees)
         // The bound referee is matched by store and name, not by id; the first match wins, and -1
-        // leaves no row checked.
+        // means that no row is bound.
         originalSelection = referees.indexOfFirst { it.name == settings.getRefereeName() && it.locationName == settings.getLocationName() }
         // originalSelection is kept apart from the adapter's selection, because a tap changes the
-        // selection before the binding is confirmed.
-        mAdapter.selection = originalSelection
+        // selection before the binding is confirmed. A tapped referee missing from the new rows
+        // gives way to the bound one.
+        val tappedPosition = if (tapped == null) -1 else referees.indexOfFirst { it.refereeId == tapped.refereeId }
+        val checkedPosition = if (tappedPosition >= 0) tappedPosition else originalSelection
+        mAdapter.selection = checkedPosition
         mAdapter.notifyDataSetChanged()
         // Scrolling is posted so that it runs after the list has laid out the new rows.
-        if (originalSelection >= 0) listView.post(ScrollToPositionRunnable(this, originalSelection))
+        if (checkedPosition >= 0) listView.post(ScrollToPositionRunnable(this, checkedPosition))
     }
 
     /** Checks the row and asks to bind its referee; cancelling puts the check back. */
@@ -209,13 +219,14 @@
         }
 
         /**
-         * A failed request shows the error's own message; this dialog can be cancelled, and only
-         * its OK runs RefereeAdapterRefreshListener.
+         * A failed request shows the error's own message; this dialog cannot be cancelled, so its
+         * OK always runs RefereeAdapterRefreshListener and no unbound referee stays checked.
          */
         override fun onError(t: Throwable) {
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(t.message)
                 .setPositiveButton(R.string.ok, RefereeAdapterRefreshListener(fragment))
+                .setCancelable(false)
                 .show()
         }
 
